Every change to a configuration file goes straight to disk, and so does every fallback a getter stores. Setting up a mob's loot entry touches several keys, and reading a fresh file with defaults stores several fallbacks. Each of those rewrites the whole YAML file, so one logical update costs many full writes. I want callers to be able to group related changes, including stored fallbacks and map-style bulk updates, so the file is written once when the group is done. Single changes outside a group must still be saved immediately, exactly as now.

Today the wrapper loads the YAML file once and then treats the disk copy as something that must match memory after every mutation. `set` calls `config.set` followed by `save()`. Every getter that finds its key missing does the same, and so do `getLocation` with a fallback and `get`. The comment on `set` already points at the cost: each call rewrites the whole file, so a run of calls means a run of full writes.

The cause is that there is no notion of a pending change. The only two states are "changed and written" or "unchanged". A caller that wants to change five keys has no way to say "these belong together". Even a caller willing to accept a stale disk copy for a moment gets five writes, because the write is welded to the mutation.

For example, a fresh lootChances file asked for `getInt("zombie.chance", 5)`, `getInt("skeleton.chance", 3)` and `getDouble("zombie.multiplier", 1.0)` writes the file three times today. Each write serialises the growing configuration again. With the new lines, calling the same three getters inside `batch(...)` stores the three fallbacks in memory and writes the file once, when the batch closes. The returned values are 5, 3 and 1.0 in both cases.

I want to keep the immediate-write behaviour as the default. The program creates these wrappers as static fields (lootChestLocations, lootChances, playerChests) and uses them from elsewhere. Those callers probably rely on `set` having persisted by the time it returns. So I am not making `set` lazy or asking callers to call `save()` themselves. That would silently change durability for every existing call site. Batching has to be opt-in.

The mechanism is a small amount of state next to `config` and `path`: a nesting depth and a dirty flag. All the places that currently pair a mutation with `save()` call a private `changed()` instead. It marks the configuration dirty. When no batch is open it writes at once, so outside a batch the behaviour is the same single write per change. `beginBatch` raises the depth. `endBatch` lowers it, and when the outermost batch closes with the flag set, it calls `save()` once. I use a depth counter rather than a boolean so that a helper which batches internally can be called from a caller that is already batching. With a boolean, the inner end would write early and reset the state under the outer caller.

`endBatch` without an open batch simply returns. A stray close must not drive the depth negative, because a negative depth would make `changed()` defer forever. For the common case I add `batch(Runnable)`, which opens the batch, runs the action and closes the batch in a `finally`. An exception thrown halfway through therefore cannot leave the wrapper stuck deferring writes. Whatever the action changed before throwing is still written at the close. That matches today, where each of those changes would already be on disk.

`setAll` takes a map and applies each entry through `set`, inside its own batch. Two entries give one write instead of two. If the caller already has a batch open, the write waits for that batch. An empty map returns before opening anything, so it writes nothing. Entries are applied in the map's iteration order, which matters only if one key is a parent of another in the same map. I accept `Map<String, Object>`, which needs `java.util.Map` imported; `java.util` is already in use for `List` and `ArrayList`.

`save()` stays public and keeps writing immediately, even inside a batch. An explicit call means "write now". It now clears the dirty flag, but only after `config.save(file)` returns normally. If the write fails, the exception is printed as before and the flag stays set. The next change, or the end of the batch, tries again instead of believing the disk is current. `hasUnsavedChanges` exposes the flag for callers that want to check before, say, shutting down. If `save()` runs inside a batch and nothing changes afterwards, the batch end sees a clean flag and skips a redundant write.

`get` on a missing key currently sets null and saves. Setting null removes the key, so that is a write that adds nothing. If I left its `save()` in place, a `get` inside a batch would write mid-batch and break the single-write promise. Routing it through `changed()` keeps its outside-batch behaviour (one write) and makes it defer inside a batch. I fix its comment, which would otherwise still claim a plain re-save. `getLocation(String)` without a fallback writes nothing and stays untouched.

Several comments become half-true and need mending. The class header says the file is written back after each change and that fallbacks are saved before being returned. The `getInt` example says "saves and returns 5". The `save()` comment does not mention the flag. The `set` comment now points at the ways to avoid one write per call. Each of these gets a qualifier for the batch case, without changing what it says about the non-batch path.

Some behaviour is untouched: the getter results themselves, the colour translation in `getString`, and the location text format. The stored YAML format is the same, because the same `config.set` calls run with the same values. Only their timing relative to the disk write moves, and only inside a batch. Callers of the three static instances compile and behave identically, since none of them batches today.

One limit is that the state is not synchronised. Bukkit configuration objects are not thread-safe anyway, and these wrappers are probably only touched from the server thread. Adding locks here would suggest a guarantee the underlying `YamlConfiguration` does not give. A caller that opens a batch and never closes it, without using `batch(...)`, keeps its changes only in memory until something calls `save()`. That is the price of opt-in deferral, and the javadoc says so by tying the write to the outermost end.

A test should pin down several things. Outside a batch, `set("a", 1)` leaves the file containing `a: 1` at once. Inside `beginBatch`, `set("a", 1)` and `set("b", 2)` leave the file unchanged until `endBatch`, after which both keys are present. A nested batch writes only at the outer close. An unmatched `endBatch` is harmless, and a later plain `set` still writes immediately. `batch` with an action that throws after one `set` still persists that key and leaves `hasUnsavedChanges` false. `setAll` with an empty map leaves `hasUnsavedChanges` false. A getter miss inside a batch returns its fallback straight away even though the file does not yet hold it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YAML file under plugins/, loading it once in the constructor and writing the whole
- * file back to disk after each change. The getters share one pattern: if the key exists its stored
- * value is returned, otherwise the fallback is written into the file, saved and returned, so
- * reading a missing key also persists it. Strings pass through Utils.color on the way out, and
+ * file back to disk after each change, or once at the end of a batch of changes. The getters share
+ * one pattern: if the key exists its stored value is returned, otherwise the fallback is written
+ * into the file, saved (immediately, or when the open batch ends) and returned, so reading a
+ * missing key also persists it. Strings pass through Utils.color on the way out, and
  * locations are stored as text through Utils.LocationToString and read back with
  * Utils.stringToLocation.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -22,6 +24,10 @@
 	static final String suffix = "";
 	private YamlConfiguration config;
 	private String path;
+	// Nesting depth of open batches; while above zero, changes are only marked, not written.
+	private int batchDepth = 0;
+	// True when the in-memory configuration holds changes that have not yet been written.
+	private boolean dirty = false;
 
 	public FileManager(String path) {
 		this.path = path;
@@ -58,25 +64,99 @@
 	}
 
 	/**
-	 * Writes the full in-memory configuration to the same resolved path; failures are printed, not
-	 * rethrown, so callers cannot tell whether the write happened.
+	 * Writes the full in-memory configuration to the same resolved path at once, even inside a
+	 * batch; failures are printed, not rethrown. A successful write clears the pending-changes
+	 * flag, a failed one leaves it set so that the changes are written again by the next write.
 	 */
 	public void save() {
 		try {
 			File file = new File("plugins/" + path);
 			config.save(file);
+			dirty = false;
 		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Saving on every call rewrites the whole file each time, so many calls in a row mean many
-	 * disk writes.
+	 * Records that the in-memory configuration changed. Outside a batch the file is written
+	 * straight away, as before; inside a batch the write waits until the outermost batch ends.
+	 */
+	private void changed() {
+		dirty = true;
+		if (batchDepth == 0) {
+			save();
+		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch call, set and the getters that store a fallback
+	 * only change the configuration in memory. Batches may be nested; only the outermost end
+	 * writes the file.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and anything changed, the whole file is
+	 * written once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && dirty) {
+			save();
+		}
+	}
+
+	/**
+	 * Runs the given action inside a batch, so that all changes it makes reach the disk in a
+	 * single write. The batch is closed even if the action throws.
+	 */
+	public void batch(Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Whether the in-memory configuration holds changes that have not been written yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+
+	/**
+	 * Outside a batch every call rewrites the whole file; group many calls with beginBatch and
+	 * endBatch, batch or setAll to write only once.
 	 */
 	public void set(String s, Object o) {
 		config.set(s, o);
-		save();
+		changed();
+	}
+
+	/**
+	 * Sets every entry of the map, in the map's iteration order, and writes the file once
+	 * afterwards (or when the surrounding batch ends). An empty map writes nothing.
+	 */
+	public void setAll(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		beginBatch();
+		try {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	public boolean contains(String path) {
@@ -101,14 +181,15 @@
 
 	/**
 	 * Example: getInt("zombie.chance", 5) on a file without that key writes zombie.chance: 5,
-	 * saves and returns 5; later calls read the stored value.
+	 * saves (at once, or when the open batch ends) and returns 5; later calls read the stored
+	 * value.
 	 */
 	public int getInt(String s, int value) {
 		if (config.contains(s)) {
 			return config.getInt(s);
 		} else {
 			config.set(s, value);
-			save();
+			changed();
 			return value;
 		}
 	}
@@ -122,7 +203,7 @@
 			return config.getInt(s);
 		} else {
 			config.set(s, i);
-			save();
+			changed();
 			return i;
 		}
 	}
@@ -132,7 +213,7 @@
 			return config.getDouble(s);
 		} else {
 			config.set(s, value);
-			save();
+			changed();
 			return value;
 		}
 	}
@@ -143,7 +224,7 @@
 			return config.getDouble(s);
 		} else {
 			config.set(s, i);
-			save();
+			changed();
 			return i;
 		}
 	}
@@ -156,7 +237,7 @@
 			return config.getBoolean(s);
 		} else {
 			config.set(s, b);
-			save();
+			changed();
 			return b;
 		}
 	}
@@ -166,7 +247,7 @@
 			return config.getBoolean(s);
 		} else {
 			config.set(s, false);
-			save();
+			changed();
 			return false;
 		}
 	}
@@ -180,7 +261,7 @@
 			return Utils.color(config.getString(s));
 		} else {
 			config.set(s, value);
-			save();
+			changed();
 			return Utils.color(value);
 		}
 	}
@@ -191,7 +272,7 @@
 			return Utils.color(config.getString(s));
 		} else {
 			config.set(s, "");
-			save();
+			changed();
 			return Utils.color(value);
 		}
 	}
@@ -204,7 +285,7 @@
 			return config.getStringList(s);
 		} else {
 			config.set(s, list);
-			save();
+			changed();
 			return list;
 		}
 	}
@@ -215,7 +296,7 @@
 			return config.getStringList(s);
 		} else {
 			config.set(s, emptyList);
-			save();
+			changed();
 			return emptyList;
 		}
 	}
@@ -229,7 +310,7 @@
 			return Utils.stringToLocation(config.getString(s));
 		} else {
 			config.set(s, Utils.LocationToString(loc));
-			save();
+			changed();
 			return loc;
 		}
 
@@ -251,10 +332,10 @@
 		if (config.contains(string))
 			return config.get(string);
 		else {
-			// In Bukkit's configuration, setting null removes the key, so this only re-saves the
-			// file unchanged.
+			// In Bukkit's configuration, setting null removes the key, so this adds no change of
+			// its own; it only triggers a write, at once or when the open batch ends.
 			config.set(string, null);
-			save();
+			changed();
 			return null;
 		}
 	}
